Once an update has been installed, the device info still reports the software version and firmware version it was created with. There is no way to change either value afterwards, so every later version check still announces the old release. The server may then offer the same update again or judge the device wrongly. A caller that has just installed software or firmware should be able to record the new version on the existing info object. It should be able to pass only the value that changed and learn whether anything actually changed. Name, OS and language should stay fixed.

The class splits its state into two groups. The class comment says so directly. The name, OS, language, version and firmware fields are fixed at construction. The connection flags, PEP state and client IP can change through the update methods. Callers build one instance and afterwards only call updateDataConnectionStatus, updatePEPEnabled, updatePEPVersion and updateMyIP on it. That works for values that move while the program runs. It leaves the software version and firmware version frozen at whatever the constructor received.

Those two values are exactly the ones an update program changes. The object's purpose is to describe the current software to a check-version request. If a firmware or software update is applied and the process keeps running, the next request still carries the old version. The only way round it today is to build a whole new instance. That means the caller has to gather the CGMI, CGMM, CGMR and IMSI responses and the other constructor arguments again. It also loses the data connection and PEP enabled and version state already pushed through the update methods, because those do not go through the constructor. That is awkward and easy to get wrong.

So the gap is real and local to this class. I want the version and firmware version to become updatable like the connection state. Name, OS and language stay fixed, since an update does not change what the software is or which platform and language it targets. Keeping those fixed also keeps the class comment's split honest. I move only the two fields that can legitimately change.

I add two plain setters, updateVersion and updateFirmwareVersion. They follow the pattern of updatePEPVersion and updateMyIP: the argument is assigned as given, null included. That matches how the rest of the class treats strings. A null reaches the XML as the text "null", as it already does for a null TCPPEPVersion or client IP. Filtering null only in these two setters would make them behave differently from their neighbours for no clear reason.

I also add a combined method, updateInstalledSoftware, which takes both values. After an install, the caller typically knows one of the two for certain and may not know the other. A firmware-only update has no new software version, and the reverse is also common. So in this method a null argument means "unchanged" and leaves that field as it is. It is the one place where null is treated as "not supplied" rather than as a value. I document that in its comment so nobody reads it as a way to clear a field. Anyone who really wants a null stored still has the single setters.

The combined method returns whether anything actually changed. A caller that has just installed something can use that to decide whether a fresh version check is worth sending. It can also use it to notice that the "new" version it was handed equals the one already reported. The comparison is written as version.equals(m_strVersion), with the argument on the left. The argument has already been checked for null, and the stored field may be null when the constructor got null. That order avoids a NullPointerException in the case where the old value is null and the new one is not. A stored null compared with a new non-null value counts as a change, which is correct.

I considered making the constructor-supplied values the only truth and adding a separate "installed version" pair of fields emitted next to them. That would mean new XML elements inside currentSoftware. The server parses this format, so I leave the element set and order alone. The update replaces the content of the existing version and firmwareVersion elements and nothing else. The request stays structurally identical and only the values reflect reality.

Here is a concrete case. An instance is constructed with version "1.2.0" and firmware version "FW10". Today, after installing 1.3.0, the request still carries 1.2.0 and FW10, and nothing on the object can change that. After the change, calling updateInstalledSoftware("1.3.0", null) returns true. The next toXMLString then reports 1.3.0 as the version and still FW10 as the firmware version, because the null left the firmware field alone. Calling updateInstalledSoftware("1.3.0", null) a second time returns false and changes nothing.

A second case: the constructor got null for firmware version. Today that field shows as "null" forever. After updateFirmwareVersion("FW11"), the request shows FW11. getFirmwareVersion also returns "FW11" instead of null. That is the one visible difference for the getters: they now return the latest value rather than always the constructor value. Existing callers never call any of the new methods, so for them every getter and the XML output stay as they are today.

Several comments become false and need mending. The class comment must no longer list version and firmware as fixed at construction. The comment on the empty-default field block should say that version and firmware can be replaced later. The javadoc of getVersion and getFirmwareVersion should say they return the constructor value only until one of the update methods replaces it. The comment before the currentSoftware block in toXMLString should note that the version and firmware version written there are the latest values set. The constructor itself does not change. Every existing constructor call compiles and behaves as before.

The fields are not final, so nothing structural blocks the assignments. There is no synchronization anywhere in the class. The existing update methods already mutate state without it, so I do not introduce any for these two. Doing so would be out of step with the rest of the class and outside the task.

A test should pin down several things. The constructor values appear in the XML until an update method is called. updateVersion and updateFirmwareVersion replace them, including with null, which then prints as "null". updateInstalledSoftware with a null argument keeps that field. It returns true when either field changes, and false when both arguments are null or equal to the stored values. It also works when the stored value was null. Another check: name, OS and language in the output stay untouched by any of these calls, and the order of elements inside currentSoftware is the same before and after an update.

@@ -1,9 +1,11 @@
 package com.weldazo.update.bo;
 
 /**
- * Device and connection state written out by toXMLString. The name, OS, language, version and
- * firmware fields are fixed at construction. The connection flags, PEP state and client IP can
- * change through the update methods.
+ * Device and connection state written out by toXMLString. The name, OS and language fields are
+ * fixed at construction. The software version and firmware version start with the constructor
+ * values and can be replaced once an update has been installed, so the next check reports what
+ * is really running. The connection flags, PEP state and client IP can change through the update
+ * methods.
  */
 public class SystemInfo {
 	
@@ -32,7 +34,8 @@
 	
 	/**
 	 * The constructor always overwrites these empty defaults, so a null argument still leaves the
-	 * field null.
+	 * field null. m_strVersion and m_strFirmwareVersion can later be replaced by updateVersion,
+	 * updateFirmwareVersion or updateInstalledSoftware; the other three never change.
 	 */
 	private String m_strName = "";
 	private String m_strOSId = "";
@@ -172,6 +175,24 @@
 	}
 	
 	/**
+	 * Replaces the software version given to the constructor, for example after a software
+	 * update has been installed. Like the other update methods, null is stored as is.
+	 * @param version The m_strVersion to set.
+	 */
+	public void updateVersion( String version ) {
+		m_strVersion = version;
+	}
+	
+	/**
+	 * Replaces the firmware version given to the constructor, for example after a firmware
+	 * update has been installed. Like the other update methods, null is stored as is.
+	 * @param firmwareVersion The m_strFirmwareVersion to set.
+	 */
+	public void updateFirmwareVersion( String firmwareVersion ) {
+		m_strFirmwareVersion = firmwareVersion;
+	}
+	
+	/**
 	 * @return Returns the m_strName.
 	 */
 	public String getName() {
@@ -190,16 +211,39 @@
 		return m_strLanguageId;
 	}
 	/**
-	 * @return Returns the m_strVersion.
+	 * @return Returns the m_strVersion, which is the constructor value until updateVersion or
+	 * updateInstalledSoftware replaces it.
 	 */
 	public String getVersion() {
 		return m_strVersion;
 	}
 	/**
-	 * @return Returns the m_strFirmwareVersion.
+	 * @return Returns the m_strFirmwareVersion, which is the constructor value until
+	 * updateFirmwareVersion or updateInstalledSoftware replaces it.
 	 */
 	public String getFirmwareVersion() {
 		return m_strFirmwareVersion;
+	}
+	
+	/**
+	 * Records the versions now installed, so the next toXMLString reports them. Unlike the single
+	 * update methods, a null argument here means "not changed" and leaves that field as it is;
+	 * it does not clear the field.
+	 * @param version The new software version, or null to keep the current one.
+	 * @param firmwareVersion The new firmware version, or null to keep the current one.
+	 * @return Returns true if either stored value changed.
+	 */
+	public boolean updateInstalledSoftware( String version, String firmwareVersion ) {
+		boolean bChanged = false;
+		if ( version != null && !version.equals( m_strVersion ) ) {
+			m_strVersion = version;
+			bChanged = true;
+		}
+		if ( firmwareVersion != null && !firmwareVersion.equals( m_strFirmwareVersion ) ) {
+			m_strFirmwareVersion = firmwareVersion;
+			bChanged = true;
+		}
+		return bChanged;
 	}
 	
 	/** Returns the formatted string to be used for check version
@@ -223,6 +267,8 @@
 		sb.append ("<TCPPEPVersion>" + m_strTCPPEPVersion + "</TCPPEPVersion>");
 		
 		// currentSoftware nests inside system_info, so it must close before system_info does.
+		// Its version and firmwareVersion are the latest values set, which are the constructor
+		// values only until an installed update has been recorded.
 		sb.append ("<currentSoftware>");
 		
 		sb.append ("<softwarename>" + m_strName + "</softwarename>");
